A predicted cluster carries a grade, a type code, a too-old flag and the time of its last parking event, but nothing helps callers use these together. getAllPredictedDestinations hands back a plain list, and every consumer has to work out on its own which destinations matter most, whether a type code is one of the known kinds, and how long ago the spot was last used. The class should offer a consistent relevance order (fresh before stale, higher grade first, most recent parking first), a way to pick the best few, type classification, a getter for the last parking event and an age relative to a given time.

The class is a small value holder. The constructor stores a Point, a grade, a type, a tooOld flag, a Timestamp and an address without any checks. There are getters for point, grade, type, tooOld and address, and a set of int constants that name the intended type values. The only behaviour is toString. getAllPredictedDestinations in the destination calculator returns a List of these objects, so the class is what callers rank, filter and show to users.

What is missing is anything that treats a cluster as a prediction rather than as a bag of fields. The grade, the tooOld flag and lastParkingEvent together decide how useful a predicted destination is, but the class does not say how they combine. Every consumer of that list would have to write its own ordering, and two such orderings could easily disagree on whether a high-grade stale cluster beats a lower-grade fresh one. The type constants sit there with a comment saying the constructor accepts any int, and nothing answers the question "is this one of the known kinds" or "is this a candidate or one of the popular kinds". lastParkingEvent is also the one field without a getter, even though the rest of the class offers both public fields and getters.

The core of the feature is a single shared ordering, exposed as a public Comparator constant. Its rules are that a cluster that is not tooOld comes before one that is, then a higher grade comes before a lower one, then a more recent lastParkingEvent comes before an older one. I put tooOld first on purpose. The flag exists to mark predictions that should no longer be trusted, so a stale cluster should not rise above a fresh one just because its grade is higher. Grade comes next because it is the model's own measure of confidence. Recency only breaks ties.

I considered making the class implement Comparable instead. That would fix one natural order on a type whose fields are public and mutable, and it would suggest a matching equals, which this change does not want. A named Comparator is clearer about its purpose and leaves room for other orders later. I write it as an anonymous class so it stays in the plain style the file already uses. The grade comparison uses explicit greater-than checks rather than subtraction, so extreme int values cannot overflow.

lastParkingEvent can be null, because the constructor does not check it. The comparator must not throw on it. A small private static helper, compareRecency, puts a null timestamp after any real one and treats two nulls as equal. Otherwise it uses Timestamp.compareTo with the arguments swapped so that later times come first. Null clusters themselves are not supported by the comparator, and the javadoc says so instead of hiding it.

On top of the comparator there are two static helpers. rankByRelevance copies the given list into a new ArrayList and sorts it with Collections.sort, so the list the caller passed is never changed. That matters because the list from getAllPredictedDestinations may be reused elsewhere in its original order. selectBest ranks the clusters, can skip tooOld ones, and returns at most limit of them. When limit is zero or negative, the size check is already true on the first pass, so the result is an empty list and nothing is thrown. This matches the file's lack of argument checks.

For type classification I add a static isKnownType that accepts values from CANDIDATE through POPULAR_IN_WEEK. The constants are the contiguous values 1 to 6, so a range check is exact. I also add instance methods isCandidate and isPopular. isPopular covers POPULAR_IN_SPOT through POPULAR_IN_WEEK, which are every constant whose name starts with POPULAR. The constructor still accepts any int: rejecting unknown types would break code that builds clusters today, and the task does not ask for that. I only extend the comment on the constants to point to the new check, and its existing statement stays true.

getLastParkingEvent fills the missing getter. getAgeMillis(Timestamp reference) returns the milliseconds from lastParkingEvent to the reference time, so callers do not have to do that arithmetic themselves. If either timestamp is null it returns -1. If the reference is earlier than the event, which can happen when the reference comes from a clock slightly behind the stored data, it returns 0 instead of a negative age. That keeps -1 as an unambiguous "unknown" marker. Timestamp.getTime already includes the millisecond part of the nanos, so nothing extra is needed.

Two examples show the difference. Take cluster A with grade 5, tooOld true, last event at 2020-01-02 10:00, and cluster B with grade 3, tooOld false, last event at 2020-01-01 10:00. Today the class gives no order, so a caller keeps whatever sequence the list arrived in, or sorts by grade alone and shows A first. Under RELEVANCE_ORDER, B comes first because it is not tooOld, and selectBest with limit 1 and skipTooOld true returns only B. Now take two fresh clusters, both grade 4, with events at 2020-01-02 and 2020-01-01. The grades tie, so compareRecency puts the 2020-01-02 one first. If one of them had a null lastParkingEvent, it would sort after the other rather than throwing.

For age, a cluster whose last event is at 10:00:00.000 gives getAgeMillis 90000 against a reference of 10:01:30.000. It gives 0 against a reference of 09:59:00.000, and -1 against a null reference. There is no equivalent today. A caller would have to reach into the public field and handle null itself.

The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. Nothing else in the file needs to change. The fields, the constructor, the existing getters, the type constants and toString stay as they are, and getAllPredictedDestinations keeps its signature and its results. The new features are opt-in: a caller that never touches them sees no difference.

A test should check several things. A non-tooOld cluster ranks ahead of a tooOld one even when its grade is lower. A higher grade wins when both clusters are fresh. A more recent lastParkingEvent wins on a grade tie, and a null timestamp ranks last without an exception. rankByRelevance leaves its input list unchanged. selectBest honours the limit, returns an empty list for zero or a negative limit, and drops tooOld clusters only when asked.

For the type helpers, a test should check that isKnownType is true at 1 and 6 and false at 0 and 7, that isPopular is false for CANDIDATE and true for POPULAR_IN_EVENING, and that getAgeMillis returns the positive, zero and -1 cases shown above.

@@ -6,6 +6,10 @@
 package fenronor.pd.service.util;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PredictedCluster {
     public Point point;
@@ -58,8 +62,36 @@
     public boolean tooOld;
 
     /**
+     * Orders clusters from most to least relevant: clusters that are not too old come first,
+     * then higher grades, then the more recent lastParkingEvent. A null lastParkingEvent sorts
+     * after any timestamp. Null clusters are not supported.
+     */
+    public static final Comparator<PredictedCluster> RELEVANCE_ORDER = new Comparator<PredictedCluster>() {
+        @Override
+        public int compare(PredictedCluster first, PredictedCluster second) {
+            if (first.tooOld != second.tooOld) {
+                return first.tooOld ? 1 : -1;
+            }
+            if (first.grade != second.grade) {
+                return first.grade > second.grade ? -1 : 1;
+            }
+            return compareRecency(first.lastParkingEvent, second.lastParkingEvent);
+        }
+    };
+
+    static private int compareRecency(final Timestamp first, final Timestamp second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
      * Values intended for the type field; the constructor stores any int without checking it
-     * against them.
+     * against them. isKnownType tells whether a value is one of them.
      */
     public static final int CANDIDATE = 1;
     public static final int POPULAR_IN_SPOT = 2;
@@ -67,6 +99,13 @@
     public static final int POPULAR_IN_EVENING = 4;
     public static final int POPULAR_IN_WEKKDAYS = 5;
     public static final int POPULAR_IN_WEEK = 6;
+
+    /**
+     * Returns true when the given value is one of the type constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= CANDIDATE && type <= POPULAR_IN_WEEK;
+    }
 
 
     /**
@@ -98,8 +137,58 @@
         return tooOld;
     }
 
+    public Timestamp getLastParkingEvent() {
+        return lastParkingEvent;
+    }
+
+    /**
+     * Milliseconds from lastParkingEvent to the given reference time, never negative;
+     * -1 when either timestamp is null.
+     */
+    public long getAgeMillis(Timestamp reference) {
+        if (reference == null || lastParkingEvent == null) {
+            return -1;
+        }
+        return Math.max(0L, reference.getTime() - lastParkingEvent.getTime());
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    public boolean isCandidate() {
+        return type == CANDIDATE;
+    }
+
+    public boolean isPopular() {
+        return type >= POPULAR_IN_SPOT && type <= POPULAR_IN_WEEK;
+    }
+
+    /**
+     * Returns a new list holding the given clusters in RELEVANCE_ORDER; the argument is not modified.
+     */
+    public static List<PredictedCluster> rankByRelevance(List<PredictedCluster> clusters) {
+        List<PredictedCluster> ranked = new ArrayList<PredictedCluster>(clusters);
+        Collections.sort(ranked, RELEVANCE_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit of the most relevant clusters, leaving out those marked tooOld when
+     * skipTooOld is set. A limit of zero or less gives an empty list.
+     */
+    public static List<PredictedCluster> selectBest(List<PredictedCluster> clusters, int limit, boolean skipTooOld) {
+        List<PredictedCluster> best = new ArrayList<PredictedCluster>();
+        for (PredictedCluster cluster : rankByRelevance(clusters)) {
+            if (best.size() >= limit) {
+                break;
+            }
+            if (skipTooOld && cluster.tooOld) {
+                continue;
+            }
+            best.add(cluster);
+        }
+        return best;
     }
 
     /**
